On the category search screen, the Up arrow always leaves the screen, even when a search phrase is typed in. Someone who wants to start a new search has to clear the field by hand or leave and come back. Up should act in two steps. If a non-blank phrase is present, it clears the phrase and stays on the screen. If the phrase is empty or only whitespace, it leaves as it does today. This matches how search screens usually treat Up, and nothing is lost when the user only meant to reset the query.

Today CategoryScreen wraps onNavigateUp with C9.a_2.of and hands that straight to SearchScreen. Pressing Up always runs the caller's navigation, whatever is in the search field. The screen does have access to the current phrase: it already reads viewModel.queryInput.query.getValue() for SearchScreen's first argument. It also already calls the view model's onSearch(String) through the first entry of the callbacks array. Everything needed to make Up query-aware is therefore already in this function.

I plan to build a small Function0 in CategoryScreen, right after the callbacks array is cast, and pass it to C9.a_2.of in place of onNavigateUp. When invoked, it reads the query. If the query is non-null and not blank after trimming, it calls viewModel.onSearch with an empty phrase and returns. Otherwise it invokes onNavigateUp. It returns Unit.INSTANCE, so kotlin.Unit needs an import next to the existing Function0 and Function3 imports. The query is read inside the lambda, at the moment Up is pressed, not when the composition ran. A stale value would break the two-step behaviour when the user types and then presses Up before a recomposition.

I considered putting this behind a new parameter or an overload so callers could opt in. Composition restarts make that fragile, though. The restart path records a ScreenContentLambda that calls CategoryScreen again with the original first five arguments, its own composer and a value derived from changed, so an extra option would silently fall back to its default on every restart. Making it the screen's behaviour avoids that, and both callers keep their signature. RouteScreenContent passes its navigators as before, and ScreenContentLambda still receives and stores the original onNavigateUp. That is right, because the wrapper is rebuilt on every composition from that original. I also considered storing the wrapper with composer.f0 next to the callbacks array. The existing call already creates a fresh C9.a_2 wrapper on each composition, though, so keying the lambda on viewModel and onNavigateUp would add bookkeeping without a real gain.

Here is what the two cases give. With the query "forest", Up currently calls onNavigateUp and the screen closes. With the change, Up calls viewModel.onSearch with an empty phrase and the screen stays. A second Up then finds an empty query and calls onNavigateUp. With the query "   ", the trimmed text is empty, so Up navigates away immediately, the same as today. With a null value, the null check leads straight to onNavigateUp.

Some things still have to be checked. CategoryViewModel probably inherits onSearch from SearchWallpaperViewModel and exposes it publicly, since the existing MultiActionHandler binds "onSearch" on that class to this very instance. It still has to be confirmed that onSearch with an empty phrase actually empties queryInput.query, rather than only running a search. It also has to be confirmed that onSearch does not record an empty entry in recentSearches. If it did, clearing through Up would leave a blank item in the recent list. Only the Up arrow goes through this callback. System back handling probably lives elsewhere and keeps its present behaviour, and I am leaving that alone.

The comments need updating too. The file header describes the screen as simply handing its callbacks to SearchScreen. The CategoryScreen javadoc lists the callbacks without mentioning Up. Both should say that Up first clears a non-blank phrase.

A test should render the screen with a view model whose query is "forest", trigger Up once, and check that onNavigateUp was not called and that the query is now empty. A second Up should then call onNavigateUp exactly once. A separate case with a whitespace-only query should check that a single Up navigates immediately and that onSearch is never called.

@@ -2,7 +2,8 @@
  * Connects CategoryViewModel to the shared SearchScreen. It reads recentSearches through F7.n0_2.w
  * and builds the view model's four callbacks, storing them with the composer. It passes them, with
  * the query and both result flows, to SearchScreen, and finally records a ScreenContentLambda
- * holding the same arguments.
+ * holding the same arguments. Up is wrapped so that it first clears a non-blank query and only
+ * leaves the screen once the query is empty.
  */
 package app.ui.category;
 
@@ -11,6 +12,7 @@
 import app.search.ui.SearchViewModel;
 import app.search.ui.SearchWallpaperViewModel;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
@@ -24,6 +26,8 @@
      * model's phrase, results and recent searches, with its functions as the screen's callbacks
      * (search, remove a recent search, clear them, favourite a wallpaper); a wallpaper found opens
      * through onWallpaperDetails (id, index, phrase), a category through onCategoryDetails (its id).
+     * Up clears a non-blank phrase first and stays on the screen; with an empty or blank phrase it
+     * calls onNavigateUp.
      */
     public static final void CategoryScreen(Function3 onWallpaperDetails, C9.d_2 onCategoryDetails, Function0 onNavigateUp,
             g0.o_2 modifier, CategoryViewModel viewModel, U.q_2 composer, int changed) {
@@ -47,9 +51,20 @@
             composer.f0(callbacks);
         }
         Object[] actions = (Object[]) callbacks;
+        // Up first empties a non-blank query and keeps the screen; only an empty query leaves it.
+        // The query is read when Up is pressed, not when this composition ran.
+        Function0 navigateUp = () -> {
+            Object current = viewModel.queryInput.query.getValue();
+            if (current != null && !current.toString().trim().isEmpty()) {
+                viewModel.onSearch("");
+            } else {
+                onNavigateUp.invoke();
+            }
+            return Unit.INSTANCE;
+        };
         searchscreen.SearchScreenKt.SearchScreen(viewModel.queryInput.query.getValue(), C9.g_2.of(onWallpaperDetails), onCategoryDetails,
                 (C9.d_2) actions[0], viewModel.searchWallpapersResult, viewModel.searchCategoriesResult,
-                (O9.b_2) recentSearches.getValue(), C9.a_2.of(onNavigateUp), (C9.f_2) actions[3], (C9.a_2) actions[2], (C9.d_2) actions[1],
+                (O9.b_2) recentSearches.getValue(), C9.a_2.of(navigateUp), (C9.f_2) actions[3], (C9.a_2) actions[2], (C9.d_2) actions[1],
                 modifier == null ? g0.l_2.b : modifier, SearchMode.entries, a.a_2.Q(composer), composer, 0, 0);
         U.o0_2 restart = composer.t();
         if (restart != null) {
